Checking for updates on the personal settings screen can end without any answer. When the reply carries a non-zero code, no status is posted, so the screen never learns that the check is over. When a reply with code 0 describes an update but leaves out one of its details, the check throws partway, with some update fields already overwritten and the rest left from before. Every finished check should report either 0x1010 or 0x1011, with 0x1011 for both of these cases, and the update fields should only ever change together, from one complete reply.

checkUpdate has two outcomes to report, 0x1010 for an update and 0x1011 for none, and the screen can only react to what arrives on statusLiveData. The success handler does all its work inside a check that the reply's code is 0, and nothing follows that check. A reply with any other code therefore falls through silently. The comment above the condition even says so, but it describes a gap rather than a useful behaviour: whoever started the check gets neither outcome.

The second weakness sits in the same handler. It writes downloadUrl, appVersion, updatedInstructions and whetherMandatoryUpdate one after another, each from a non-null assertion on the reply. If a later one is null, the earlier ones are already overwritten when the exception is thrown, and 0x1010 is never reached. What happens to the exception next depends on BaseObserver, which I would have to check, but the half-written fields are wrong whichever way it goes.

Take a reply with code 500. Today the outer condition is false, the handler returns, and no value is posted. With the new logic the reply yields no update info, the other branch runs, and 0x1011 goes out. The fields stay as they were in both versions, which is right, because a refused request says nothing about an available update.

Now take a reply with code 0 whose appVersion is "2.0" and whose updatedInstructions is null, arriving after an earlier complete reply for "1.9". Today downloadUrl and appVersion move to the new reply, the third assertion throws, and the instructions and mandatory flag still belong to "1.9". Under the new logic all four values are read first, the missing one stops the process before anything is written, the fields still describe "1.9" in full, and 0x1011 is posted.

I choose 0x1011 for both cases because onError already posts it for a failed request, and the handler posts it for a successful reply without data. It already means that this check brings nothing to offer. A separate code for a refused or incomplete reply would be more precise, but the screen's observer would have to learn it first, and until then the check would still look unanswered.

For the incomplete reply I also consider filling the gaps with empty strings and zero and still posting 0x1010. That would announce an update with perhaps no download address, or turn an unknown mandatory flag into an optional one. I would rather not present something the reply does not actually say. Nobody loses a working case through the stricter rule, since such a reply throws today before reaching 0x1010.

Reading and writing the fields goes into a small private function that says whether it stored anything. That keeps the handler down to one decision with two outcomes, so no path can leave without a status. It also puts the read-everything-then-write order in one place, where the reason for it can be stated. The order towards observers stays the same: the fields are stored before 0x1010 is posted, so an observer that reads them on that signal gets the new values.

One thing I deliberately leave alone is resetting the fields when a check ends in 0x1011. Today an earlier update's values survive a later failure, and a dialog opened for that update may well still read downloadUrl when the user confirms. Clearing it could break that for no gain, so I document that the values are kept. The class summary and the comment in onError also need new wording, because 0x1011 now covers more than a reply without data.

The visible difference for observers is that 0x1011 now arrives where nothing arrived before. If the screen shows a message on 0x1011, it will show it for non-zero codes too, which is the point. It is worth checking whether BaseObserver already shows something of its own for such codes, since the user might then see two messages. The click handling through dispatchAction is untouched, so the layout binding, which calls it with the values 1 to 9, gets what it gets today.

Tests should feed the handler through a fake repository and record the posted statuses. A complete reply with code 0 must give 0x1010 once, with all four fields updated at the moment it is observed. Code 0 without data, a non-zero code with and without data, and an error must each give 0x1011 once. The most telling case is a complete reply followed by an incomplete one, repeated with each of the four values missing in turn: the status must be 0x1011 and every field must still hold the first reply's value.

@@ -1,8 +1,8 @@
 /*
  * Backs the personal settings screen. checkUpdate sends the installed version code to
- * PersonRepository, stores the reply's update fields, and reports the outcome through
- * statusLiveData as 0x1010 or 0x1011. dispatchAction turns click actions 1 to 9 into status codes
- * 0x1001 to 0x1009 once the base class accepts the action.
+ * PersonRepository and ends every reply or error in one status on statusLiveData: 0x1010 once a
+ * complete update is stored in the fields, 0x1011 in every other case. dispatchAction turns click
+ * actions 1 to 9 into status codes 0x1001 to 0x1009 once the base class accepts the action.
  */
 package com.bellano.module_person.ui.setting
 
@@ -22,6 +22,10 @@
  */
 class PersonalSettingVModel : PersonalBaseViewModel() {
 
+    /**
+     * Stored only together with downloadUrl, appVersion and updatedInstructions, from the last
+     * reply announced with 0x1010. All four keep their values when a later check ends in 0x1011.
+     */
     var whetherMandatoryUpdate : Int = 0
     /**
      * Read once when the view model is built, with "" as the default, so later changes to the
@@ -38,28 +42,42 @@
         val versionCode = AppUtils.getVersionCode(application)
         (model as PersonRepository).checkUpdate(versionCode).subscribe(object : BaseObserver<Results<UpdateInfoBean>>() {
             override fun onSuccess(dataR: Results<UpdateInfoBean>) {
-                // A reply with a non-zero code posts no status at all.
-                if (dataR.code == 0) {
-                    if (dataR.data == null) {
-                        statusLiveData.setValue(0x1011)
-                        return
-                    }
-                    // Every field is set before 0x1010 is posted, so observers already see the new
-                    // values. Each !! throws if that field is null.
-                    downloadUrl = dataR.data?.downloadUrl!!
-                    appVersion = dataR.data?.appVersion!!
-                    updatedInstructions = dataR.data?.updatedInstructions!!
-                    whetherMandatoryUpdate = dataR.data?.whetherMandatoryUpdate!!
+                // Every reply posts exactly one status. A non-zero code, a reply without data and
+                // an incomplete update all end in 0x1011.
+                val info: UpdateInfoBean? = if (dataR.code == 0) dataR.data else null
+                if (info != null && storeUpdateInfo(info)) {
+                    // The fields are stored before 0x1010 is posted, so observers already see the
+                    // new values.
                     statusLiveData.setValue(0x1010)
+                } else {
+                    statusLiveData.setValue(0x1011)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Posts the same code as a successful reply that has no data.
+                // Posts the same code as a reply that brings no usable update.
                 statusLiveData.setValue(0x1011)
             }
         })
+    }
+
+    /**
+     * Takes the four update fields over from [info] and returns true. If one of them is missing,
+     * returns false and changes nothing. All are read before the first is written, so the fields
+     * never mix two replies.
+     */
+    private fun storeUpdateInfo(info: UpdateInfoBean): Boolean {
+        val newDownloadUrl = info.downloadUrl ?: return false
+        val newAppVersion = info.appVersion ?: return false
+        val newInstructions = info.updatedInstructions ?: return false
+        val newMandatoryUpdate = info.whetherMandatoryUpdate ?: return false
+
+        downloadUrl = newDownloadUrl
+        appVersion = newAppVersion
+        updatedInstructions = newInstructions
+        whetherMandatoryUpdate = newMandatoryUpdate
+        return true
     }
 
     override fun dispatchAction(action: Int): Boolean {
